When someone writes a comment or a reply and leaves the screen without posting, the text is gone. This happens after the back key, after "是" in the give-up dialog, and even when posting fails: the failure toast appears and the screen closes, so the user has to type it all again. Only a new tasting note keeps its text today.

Unsent comment text should be kept per post and reply target, and restored with a short notice the next time that screen opens. It should be dropped once the comment posts or the user chooses to discard it. The give-up dialog should also offer a way to keep the draft. Old drafts should not pile up forever.

The screen runs in two modes, and the mode is chosen by the static Const.falg_new in onCreate and initview. In new-note mode the text already lives in the shared ListInfo draft: the back button, the back key and the ok button all write the trimmed text into addbasicInfo before closing, and onCreate restores it into sb and the edit box. In comment mode nothing keeps the text. The back button finishes straight away when the box is empty. Otherwise it shows "是否放弃编辑？", whose "是" finishes and whose "否" does nothing. The back key goes through super.onKeyDown, and the extra handling there applies only when Const.falg_new is set.

The worst case is the posting path. initThread sends MSG_POST whenever the server returns anything. In the Handler, when JsonParseUtil.tag is false, the code shows "评论失败!" and then calls finish(). A user whose comment is rejected loses what they wrote at the very moment they most want it back. This is the main reason comments need their own draft storage.

The ListInfo draft cannot be reused. It belongs to the single note being created and is read back unconditionally in new-note mode. Comments, by contrast, target many different posts and reply targets, and CommentView is started from more than one place, for example a note list adapter and the friend screen. A comment draft therefore has to be keyed by what it answers. I build the key from tid and replyId, the two extras initview already reads, as "draft_" + tid + "_" + replyId. For tid "12" with an empty replyId that gives "draft_12_". A reply to someone on the same post gets a different key, so a half-written reply never appears in the plain comment box. If an extra were ever missing, string concatenation turns null into "null", which still yields a stable key rather than an exception.

For storage I use SharedPreferences in a private file of its own. The data is tiny, it must survive the activity being destroyed, and it needs no schema. I add a new preference file rather than touching anything existing, so no saved format that other code reads changes. Each draft is two entries: the text under the key, and the save time under the key plus "_time".

Deciding when to save is the central design choice. Adding save calls to every exit path would cover the back button, the back key, the failure finish, home and leaving for the friend picker. That would spread the logic across many places and still miss some. Instead I save in onPause, which runs on every one of those exits, including after finish(). A keepDraft flag, true by default, marks the cases where the text must not be kept. The flag is cleared in only two places: when the comment posts successfully, just before the COMMENT_REFFESH broadcast and finish(), and when the user picks "是" in the dialog. Both places also remove the stored draft right away, so a draft saved by an earlier pause cannot survive them. Because finish() triggers onPause later, clearing the flag before calling finish() is enough to stop that final save.

Saving is also limited to comment mode. I cannot check Const.falg_new at pause time, because the new-note exits set it back to false before finishing, and every pause would then look like comment mode. So initview sets a draftMode field while it is inside the existing !Const.falg_new block, and the draft helpers do nothing unless that field is set and the preferences were opened. In new-note mode the preferences are never opened, and that path behaves exactly as before.

An empty box should not leave a stale draft behind. When the trimmed text is empty, the save removes the key instead of writing it. This covers a user who reopens a restored draft, clears it and backs out: the back button finishes at once because str_content2 is empty, onPause then finds nothing to keep, and the old draft disappears. When there is text, the untrimmed text is stored, because initThread also sends the untrimmed text and I want the restored box to look exactly as it was left.

Restoring happens in initview, inside the comment-mode block, after the hint is set. It copies the text into both sb and content and puts the cursor at the end. sb matters because receiveData and the key listener treat it as the working copy. The later content.setSelection(content.length()) in initview leaves the cursor at the end as well. A short toast, "已恢复上次未发送的内容", tells the user the text was brought back, so it does not look like a bug. With the example above, today typing "好酒" and getting a failed post closes the screen and the text is lost. With the change, the failure finish pauses the activity and stores "好酒" under "draft_12_". Reopening the comment screen for post 12 then shows "好酒" with the cursor at 2.

The dialog gains a neutral "保存草稿" button that just finishes and leaves the saving to onPause. "是" keeps its meaning, giving up the edit, and now also deletes the stored draft. "否" still does nothing. The back key in comment mode keeps its current behaviour of closing without a prompt, but the text is now kept by onPause. I update the comment in onKeyDown to say so. I considered making the back key show the dialog as well, but that would change what a key press reports, and the task does not ask for it.

Drafts for posts the user never returns to would otherwise stay forever. Each time the comment screen opens I prune entries whose "_time" value is older than seven days, removing both the time and the text. I tell the two entries apart by type: only Long values with the suffix count as times. Pruning needs java.util.Map for getAll(), and SharedPreferences needs its own import. I commit with commit() rather than apply(), since the ActivityGroup-based code probably targets old platform versions.

Comments must stay true. The message 2 comment no longer holds once a success clears the draft and a failure keeps it. The back-button comment now has to describe three choices. The class note and the initview javadoc should mention the draft restore. The failure toast text stays as it is, and so does the fact that the screen closes on both outcomes, which are the behaviours the existing comment describes.

A test should check four things. A failed post, or pressing back with text in comment mode, leaves the text stored under the tid and replyId key, and a new screen with the same extras shows it. A successful post, or "是", leaves no entry. An empty box removes the entry. New-note mode writes nothing to the draft file. A draft whose time is more than seven days old should be gone after the next opening, and a reply draft must not appear for a plain comment on the same tid.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** 评论 and 回复, 新建酒评时返回操作会存储当前编辑的内容
+ * 评论模式下未发送的内容按帖子和回复对象保存为草稿, 再次打开时恢复
  */
 public class CommentView extends ActivityGroup implements  View.OnClickListener,BtnListener{
 	/**
@@ -132,6 +135,19 @@
 	 */
 	private String[] img;
 	private int decide;
+	/**
+	 * Comment drafts. Unsent comment text is kept per tid and replyId in its own preference file
+	 * and restored by initview. onPause saves it unless keepDraft was cleared by a successful post
+	 * or by choosing to discard. Drafts older than DRAFT_MAX_AGE are pruned on opening. New-note
+	 * mode never uses these, because its text lives in the ListInfo draft.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	private boolean draftMode = false;
+	private boolean keepDraft = true;
 	/**
 	 * Maps the three photo broadcasts to Handler codes: failure to 13 (close the loading dialog),
 	 * success to 14 (reload the thumbnails), taking to 15 (show the loading dialog).
@@ -236,11 +252,14 @@
 					getProgressDialog("\u56fe\u7247\u52a0\u8f7d\u4e2d...");
 					break;
 				// JsonParseUtil.tag is set by getCommentResult on the worker thread before this
-				// message is sent. On success a COMMENT_REFFESH broadcast lets listeners reload;
-				// on success and on failure the screen closes.
+				// message is sent. On success the comment draft is dropped and a COMMENT_REFFESH
+				// broadcast lets listeners reload; on failure the draft is kept by onPause. On
+				// success and on failure the screen closes.
 				case MSG_POST:
 					ok.setEnabled(true);
 					if(JsonParseUtil.tag){
+						keepDraft = false;
+						clearDraft();
 						sendBroadcast(new Intent("com.eswine.COMMENT_REFFESH"));
 						finish();					
 					}else{
@@ -291,8 +310,8 @@
 		tab6V.setVisibility(View.GONE);
 	}
 	/**
-	 * Reads the intent extras, binds the views and sets every listener. It must run before
-	 * anything touches appcation or the views.
+	 * Reads the intent extras, binds the views, restores a saved comment draft in comment mode and
+	 * sets every listener. It must run before anything touches appcation or the views.
 	 */
 	private void initview(){
 		appcation = (JiupingApp) getApplication();
@@ -344,6 +363,10 @@
 				title.setText("\u8bc4\u8bba");
 			}
 			content.setHint(nameStr);
+			// Const.falg_new may be cleared before the screen pauses, so the mode is remembered
+			// here for the draft helpers.
+			draftMode = true;
+			restoreDraft();
 			addimage.setVisibility(View.GONE);			
 		}
 		
@@ -454,7 +477,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){	
 		// For a new note the trimmed text is saved to the draft and result 1 is returned to the
-		// caller. For a comment a confirmation dialog appears only when some text has been typed.
+		// caller. For a comment a confirmation dialog appears only when some text has been typed:
+		// "是" discards the text and its draft, "保存草稿" closes and keeps it, "否" stays.
 		case R.id.comment_back:
 			String str_content2 = content.getText().toString().trim();
 			if (Const.falg_new) {
@@ -471,6 +495,14 @@
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									keepDraft = false;
+									clearDraft();
+									finish();
+								}
+							}).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// onPause stores the text once the screen closes.
 									finish();
 								}
 							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -680,6 +712,80 @@
 	 */
 	private Bitmap getIcon() {
 		return BitmapFactory.decodeResource(getResources(), R.drawable.btn_newtestingnote_addimages_2_normal);
+	}
+	
+	/**
+	 * Opens the draft file, drops expired drafts and puts the draft for this tid and replyId back
+	 * into sb and the edit box, with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = "draft_" + tid + "_" + replyId;
+		pruneDrafts();
+		String text = draftPrefs.getString(draftKey, null);
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		sb.setLength(0);
+		sb.append(text);
+		content.setText(text);
+		content.setSelection(text.length());
+		Tools.setToast(this, "已恢复上次未发送的内容");
+	}
+	
+	/**
+	 * Stores the untrimmed text with the current time. Empty text removes the draft instead. Does
+	 * nothing outside comment mode or after keepDraft was cleared.
+	 */
+	private void saveDraft() {
+		if (!draftMode || !keepDraft || draftPrefs == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * Removes the draft text and its save time for this tid and replyId.
+	 */
+	private void clearDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+	
+	/**
+	 * Removes every draft whose save time is older than DRAFT_MAX_AGE, so drafts for posts never
+	 * opened again do not pile up.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long) {
+				if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+					editor.remove(key);
+					editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -1165,6 +1271,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, including finish(), so the comment draft is kept
+		// unless a successful post or a discard cleared keepDraft first.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.v("TAG", "CommentView  onStop");
@@ -1180,8 +1294,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = super.onKeyDown(keyCode, event);
-		// The back key saves the draft the same way as the back button. A key press is reported
-		// as handled only when the default handling reports it so.
+		// The back key saves the draft the same way as the back button. In comment mode it closes
+		// without asking, and onPause keeps the typed text as a comment draft. A key press is
+		// reported as handled only when the default handling reports it so.
 		if (keyCode == KeyEvent.KEYCODE_BACK && Const.falg_new) {
 			String str_content = content.getText().toString().trim();
 			addbasicInfo.setContens(str_content);
